On the my-reward screen, a quick double tap on the pending amount is handled as two separate taps. Each one opens the explanation dialog and reports DSPendingRewards, so the user can be left with two identical dialogs to close, and the statistics get a second report that starts only a moment after the first. One burst of taps should open one explanation and send one report, even if the amount is refreshed in between. Once the user has confirmed the dialog, a new tap should work straight away, and deliberate later taps must still be reported.

Today showWaitEffect hands the widget a fresh anonymous listener on every call, and that listener has no memory. Each click records itself with CrashTrail, calls showWaitEffectDialog and then trackEvent("DSPendingRewards"). Nothing asks whether the explanation has just been opened, so a second click that is already queued when the first dialog comes up goes through the same steps and builds another dialog on top.

The report suffers along with the screen. trackEvent passes lastTrackTime to StatisticsReporter.reportPageView and then resets it to the current time. Suppose the view is built at time 0 and the user double taps, with the clicks handled at 10,000 ms and 10,200 ms. Under the present lines the first report carries a start time of about 0 and the second a start time of about 10,000, so the second probably counts as a visit of a fifth of a second. That is noise and says nothing about interest in pending rewards.

The most direct cure would be to keep the dialog and ask whether it is still showing. The code here only chains show() onto what DialogFactory returns, so relying on a particular type or on a dismissal callback would be a guess about that helper. A flag alone, cleared by the confirm button, is worse: if the dialog can be closed with the back key, the flag would stay set and the pending amount would go dead. A short time window avoids both problems, because it always runs out by itself.

I therefore want a small named listener class that remembers whether a dialog was opened and when, and ignores a click that arrives less than 1000 ms later. With the same double tap, and opening the dialog taking next to no time, the click at 10,000 ms opens the dialog and reports as before, while the one at 10,200 ms is recorded by CrashTrail and then returns. A click exactly 1000 ms after the dialog was opened is accepted, since the comparison is strictly less than. One second is a judgement: long enough for a nervous double tap, short enough that someone who backs out of the dialog hardly notices it.

The memory only helps if it survives a refresh. If showWaitEffect kept creating a listener per call, an amount arriving between two taps would attach one with empty state, and the second dialog would be back. So the view holds one listener for its lifetime and passes the same instance each time. As far as I can tell, the widget simply attaches whatever it is given, so receiving the same object again should be harmless. MyRewardPresenterImpl builds this class with its context and the widget, and the constructor and showWaitEffect keep their signatures, so nothing changes there.

The confirm button deserves special treatment. Its listener currently does nothing beyond recording the click. Pressing it is clear evidence that the explanation was read, so a tap on the amount afterwards is deliberate even if less than a second has passed. Having that button clear the opened flag makes such a tap count at once. The comment above the call says the listener only records the click, which would no longer be true, so it has to change too.

Two details of the timing matter. I take the timestamp after showWaitEffectDialog returns, not before, because inflating a dialog can be slow and the queued second click is only handled once that work is done; measuring from the start would use up part of the window. I also use SystemClock.elapsedRealtime instead of the wall clock, so a clock correction cannot stretch the window. The boolean is there so that the very first tap never depends on a special starting value of the timestamp.

What should stay put is the reporting itself. trackEvent keeps its event name, its Activity cast and its reset of lastTrackTime; it is simply not reached for a repeated tap. That leaves lastTrackTime at the first tap's report, so the next accepted tap measures from there, which is the interval the field describes. CrashTrail still sees every click, because an ignored tap can be useful when looking into a crash.

A test should pin down four things with a controllable clock: two clicks 200 ms apart give one dialog and one report; the same holds when showWaitEffect is called between them; a click 1000 ms or more after the dialog opened gives a second dialog and report; and a click right after confirming does so as well. Checking that the total and withdrawable amounts still receive the caller's own listeners is a cheap addition.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pa.health.ambassador.R;
@@ -23,6 +24,11 @@
      * reset after each report.
      */
     private long lastTrackTime = System.currentTimeMillis();
+    /**
+     * The one listener for the pending amount; it is kept across refreshes because it remembers
+     * when the dialog was last opened.
+     */
+    private final WaitEffectListener waitEffectListener = new WaitEffectListener();
 
     public MyRewardTopViewImpl(Context context, ShareRewardTopView topView) {
         this.context = context;
@@ -36,16 +42,9 @@
 
     @Override
     public void showWaitEffect(String waitEffect) {
-        // A new listener is created on each call, so each refresh reattaches the pending-amount
-        // tap.
-        topView.setWaitEffect(waitEffect, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, MyRewardTopViewImpl.class);
-                showWaitEffectDialog();
-                trackEvent("DSPendingRewards");
-            }
-        });
+        // Each refresh reattaches the same listener, so a refresh between two quick taps does not
+        // make the second one count as new.
+        topView.setWaitEffect(waitEffect, waitEffectListener);
     }
 
     @Override
@@ -54,14 +53,16 @@
     }
 
     private void showWaitEffectDialog() {
-        // The first button carries the dialog_know text and its listener only records the click;
-        // the second button's text and listener are null.
+        // The first button carries the dialog_know text; its listener records the click and lets
+        // the next tap on the pending amount open the dialog at once. The second button's text and
+        // listener are null.
         DialogFactory.getInstance().showConfirmDialog(context,
                 context.getString(R.string.ambassador_dialog_msg_wait_effect), context.getString(R.string.dialog_know),
                 (String) null, (View.OnClickListener) new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CrashTrail.getInstance().onClickEventEnter(view, MyRewardTopViewImpl.class);
+                        waitEffectListener.onDialogConfirmed();
                     }
                 }, (View.OnClickListener) null).show();
     }
@@ -72,4 +73,37 @@
         lastTrackTime = System.currentTimeMillis();
     }
 
+    /**
+     * Explains pending rewards and reports DSPendingRewards once per burst of taps on the pending
+     * amount.
+     */
+    private class WaitEffectListener implements View.OnClickListener {
+        /** A tap sooner than this after the dialog was opened belongs to the same burst. */
+        private static final long REPEAT_TAP_MS = 1000L;
+
+        private boolean dialogOpened;
+        private long dialogOpenedAt;
+
+        @Override
+        public void onClick(View view) {
+            CrashTrail.getInstance().onClickEventEnter(view, MyRewardTopViewImpl.class);
+            if (isRepeatTap()) {
+                return;
+            }
+            showWaitEffectDialog();
+            // Taken after the dialog is built, so a slow build does not use up the window.
+            dialogOpened = true;
+            dialogOpenedAt = SystemClock.elapsedRealtime();
+            trackEvent("DSPendingRewards");
+        }
+
+        private boolean isRepeatTap() {
+            return dialogOpened && SystemClock.elapsedRealtime() - dialogOpenedAt < REPEAT_TAP_MS;
+        }
+
+        private void onDialogConfirmed() {
+            dialogOpened = false;
+        }
+    }
+
 }
